The goods details page's praise avatars cannot follow a like or unlike as it happens. The adapter only shows whatever list it was built with, capped at five avatars. Any caller that changes that list has to get the RecyclerView notifications right around the five-avatar cap itself, and a wrong count crashes the view. Tapping an avatar after the rows shift can also open the wrong person's page. The adapter should support adding a user who just praised (at the front, no duplicates) and removing one by id. The visible rows must stay consistent with the cap, and taps must always open the user actually shown.

Today the adapter receives a list of PraiseUserInfoBean at construction and never changes it. getItemCount reports `list.size() <= 5 ? list.size() : 5`, or 0 for a null list. Each bind loads a round 24dp avatar and attaches a click listener that calls goToHomepage with `list.get(position).getId()`, using the position passed into onBindViewHolder. The details activity builds the adapter from its own mPraiseData, so the list is shared. Any live update on the page would have to mutate that list from outside and notify the adapter without knowing about the cap.

That cap is where outside updates go wrong. Take seven users and remove the one at index 2. A caller would naturally call notifyItemRemoved(2). getItemCount still answers 5, because six remain. RecyclerView then sees a count that does not match the notifications, and it throws an inconsistency error. Adding to the front of a full list has the mirror problem: notifyItemInserted(0) promises six rows while the adapter still reports five. The adapter is the only place that knows the cap, so it should own these mutations and send the right pair of notifications.

The click listener is the second issue. RecyclerView does not rebind a holder that only moved, so a row bound at position 3 that shifts to 4 after an insert at the front keeps its old listener. Clicking it opens list.get(3), which is now a different user. Once the adapter inserts and removes items itself, this stops being theoretical. I make the holder final and read holder.getAdapterPosition() inside onClick. If it is RecyclerView.NO_POSITION, or not below list.size(), the click does nothing. The position parameter stays for the avatar load, which is correct at bind time.

I also want the number five to exist once. A private constant MAX_SHOWN with the value 5 replaces the ternary in getItemCount, which becomes Math.min(list.size(), MAX_SHOWN). Its results are the same as before: 8 users give 5 rows, 3 give 3, null gives 0. The comment above it changes to name the constant but keeps those examples.

Adding a user is a new public method taking a PraiseUserInfoBean and returning whether it was added. I take the bean from the caller instead of building one for the logged-in user. The bean's setters are not something this class uses, and the caller already has the praise response in hand. The method returns false for a null bean or for an id already in the list, so a double tap cannot show the same face twice. If the list is null, the method creates a fresh ArrayList, which needs the java.util.ArrayList import. The new item goes to index 0 because the newest praise should be visible first. The notifications depend on whether the list was already at the cap before the insert. If it was, I send notifyItemInserted(0) and then notifyItemRemoved(MAX_SHOWN). After the insert the adapter briefly has six positions, and removing position 5 brings it back to five, which matches getItemCount. If the list was below the cap, the single insert is already correct.

Removing goes by id, through a private helper that returns the index of the first bean whose getId() equals the given id, or -1. It also returns -1 for a null list or a null id. If the index is at or past MAX_SHOWN, the removed user had no row. The list had at least six entries and now has at least five, so the visible count stays at five and nothing needs notifying. If the index is inside the visible range, I send notifyItemRemoved(index). Then, if the list still holds at least MAX_SHOWN entries, the first hidden avatar has moved into the last slot, so I send notifyItemInserted(MAX_SHOWN - 1). With seven users, removing index 2 gives notifyItemRemoved(2) and notifyItemInserted(4), and the count goes from 5 to 4 and back to 5. With four users, removing index 1 gives only notifyItemRemoved(1), and the count drops from 4 to 3.

The obvious alternative is for the caller to mutate mPraiseData and call notifyDataSetChanged. That avoids the bookkeeping, but every avatar reloads through Glide on each like, and there is no insert or remove animation. Leaving the cap logic in the activity also means it has to know about a limit the adapter hides. Keeping it here puts the rule and the notifications next to each other.

Some edge cases. When the adapter was built with a null list, the first add replaces it with its own list. From then on the activity's mPraiseData no longer sees updates made through the adapter. That is acceptable, because the activity only passes the list in. For a non-null list the mutation is still shared, as it is today. goToHomepage and the profile routing stay exactly as they are. The constructor signature does not change, so `new AdapterGoodsDetailsPraise(context, mPraiseData)` still compiles and shows the same rows.

A test should pin down the notification pairs against getItemCount. Adding to a list of five should end at five rows, with the new user at position 0 and the old fifth user no longer visible. Adding a duplicate id should return false and leave the count alone. Removing a hidden user from seven should send nothing and keep five rows. Removing a visible user from seven should end with five rows, the sixth user now at position 4. Removing from four should end at three rows. For clicks, binding, then adding at the front, then clicking the holder that was bound at position 3 should open the user now at adapter position 4.

Together these changes make the adapter the single owner of how praise users enter and leave the visible strip, and they keep every tap tied to the avatar on screen.

@@ -21,6 +21,7 @@
 import com.garmeza.util.GlideUtils;
 import com.garmeza.util.UtilDpOrPx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,11 @@
  */
 
 public class AdapterGoodsDetailsPraise extends RecyclerView.Adapter<AdapterGoodsDetailsPraise.GoodsDetailsPraiseHolder> {
+    /**
+     * Most avatars shown at once; users beyond this stay in the list but get no row.
+     */
+    private static final int MAX_SHOWN = 5;
+
     /**
      * May be null; getItemCount then reports 0 rows, so no binding happens.
      */
@@ -45,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(GoodsDetailsPraiseHolder holder, final int position) {
+    public void onBindViewHolder(final GoodsDetailsPraiseHolder holder, final int position) {
         // Both the width and height of the round avatar are 24dp, converted to pixels for this
         // context.
         GlideUtils.loadCircleImage(context, list.get(position).getUser_avatar(),
@@ -53,9 +59,13 @@
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user id is read from the list at click time, using the position captured
-                // when the row was bound.
-                goToHomepage(list.get(position).getId());
+                // The row may have moved since it was bound (a praise added in front or removed),
+                // so the position is read from the holder at click time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                goToHomepage(list.get(current).getId());
             }
         });
     }
@@ -63,8 +73,67 @@
     @Override
     public int getItemCount() {
 
-        // Caps the row count at five: 8 users give 5 rows, 3 give 3, and null gives 0.
-        return list == null ? 0 : list.size() <= 5 ? list.size() : 5;
+        // Caps the row count at MAX_SHOWN: 8 users give 5 rows, 3 give 3, and null gives 0.
+        return list == null ? 0 : Math.min(list.size(), MAX_SHOWN);
+    }
+
+    /**
+     * Puts a user who just praised the goods at the front of the avatars. A user whose id is
+     * already in the list is not added twice.
+     *
+     * @return true if the user was added
+     */
+    public boolean addPraiseUser(BeanDetailsBody.DataBean.PraiseUserInfoBean user) {
+        if (user == null) {
+            return false;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (indexOfUser(user.getId()) >= 0) {
+            return false;
+        }
+        boolean full = list.size() >= MAX_SHOWN;
+        list.add(0, user);
+        notifyItemInserted(0);
+        if (full) {
+            // The avatar pushed past the cap no longer has a row.
+            notifyItemRemoved(MAX_SHOWN);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the user with the given id, e.g. after the praise is withdrawn.
+     *
+     * @return true if such a user was in the list
+     */
+    public boolean removePraiseUser(String id) {
+        int index = indexOfUser(id);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        if (index < MAX_SHOWN) {
+            notifyItemRemoved(index);
+            if (list.size() >= MAX_SHOWN) {
+                // The first hidden avatar moves up into the last visible row.
+                notifyItemInserted(MAX_SHOWN - 1);
+            }
+        }
+        return true;
+    }
+
+    private int indexOfUser(String id) {
+        if (list == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //跳转到个人中心
